The font list response carries paging information (a total count and references to the next and previous pages), but only the list of fonts can be read from it. The count and the two page references are reachable only through toString, equals and hashCode. A caller loading fonts therefore cannot tell how many fonts exist in total, or whether another page is waiting, without parsing the debug text. The response should expose the total count and both page references, and give a direct yes/no answer to whether a following or preceding page exists.

Today the class holds four fields: `count`, `next`, `previous` and `results`. Only `results` has a getter. The header comment says this outright: count, next and previous are read only by equals, hashCode and toString. The response type is the payload of a suspending call in the API service that takes a `Continuation<? super FontResponse>`. Whoever calls that service receives this object and can pull the fonts out of it, but nothing else.

That is a real gap for a paginated listing. The shape of the fields looks like a standard paged collection, with a total, a pointer forward and a pointer back. A font picker that wants to load more fonts when the user scrolls to the end needs two things. It needs to know whether `next` is set, and probably the value itself, to request the next page. It may also want `count` to show a total or size a list. At present the only way to get at any of this is to parse `toString()`, which is not something a caller should ever do.

The smallest faithful fix is to expose what is already there. I add `getCount()`, `getNext()` and `getPrevious()`, written in the same style as `getResults()`: `public final`, a plain return of the field, and a short javadoc. Then I add two convenience checks, `hasNextPage()` and `hasPreviousPage()`. These answer the question callers actually ask. Without them, every caller would have to repeat the same null test on `getNext()`.

I consider putting the paging logic somewhere outside this class, such as parsing a page number out of `next`. I reject that. Nothing here says what format `next` holds, and guessing at a query parameter would tie the model to server details it does not currently know about. The strings are handed back exactly as stored, and the presence checks only look at whether a string is there. Setters are also out. The class has none and no constructor, so it is clearly meant to be filled by deserialisation and then only read. Adding mutators would change that contract for no benefit.

The main edge case is what counts as "a next page exists". A null `next` obviously means no. I also treat an empty string as no, because an empty reference cannot be followed and a caller acting on it would just issue a broken request. So `hasNextPage()` is `next != null && !next.isEmpty()`, and likewise for `previous`. This asymmetry should be visible. `getNext()` still returns the empty string as it is stored, while `hasNextPage()` says false. I document that in the javadoc so nobody is surprised. Strings made only of whitespace are left alone. They are unlikely, and trimming would be a guess about the data.

For `count` there is no such question. It is a primitive int, so `getCount()` returns 0 on a fresh instance, matching what the header comment already states about default values. I do not derive anything from `count` versus `results.size()`, since the relation between the total and one page is not something this class should assert.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep reading the fields directly, so their output is identical. The `hashCode` comment about `results` needing to be non-null stays true, and the new methods never touch `results`. `getResults()` keeps its raw `List` return type, because changing it could disturb existing callers. The header comment, however, becomes false the moment the other fields get getters, so I rewrite it. The new header says every field is readable and that the two page checks exist, while keeping the remark about the fresh-instance defaults.

Some concrete values. Take a fresh instance: count 0, both strings null. Today a caller can learn only that `getResults()` returns null. Afterwards `getCount()` returns 0, `getNext()` and `getPrevious()` return null, and `hasNextPage()` and `hasPreviousPage()` both return false. Now take a response where `next` holds the empty string and `previous` holds some non-empty reference. Today neither value is readable except through `toString`, which prints `next=` followed by nothing. Afterwards `getNext()` returns that empty string, `hasNextPage()` returns false, `hasPreviousPage()` returns true, and `getPrevious()` returns the stored reference unchanged. `toString` still prints the same text in both cases.

A test should pin down that `hasNextPage()` is false for both null and empty `next` and true for any non-empty value, with the same three cases for `previous`. It should check that the getters return the stored values untouched, including the empty string. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for a fixed set of field values. For example, count 2 with both strings null and an empty list should still hash to 59583, as the existing comment works out.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of Font results together with an int count and two nullable strings. Only results
- * has a getter. count, next and previous are read only by equals, hashCode and toString. The class
- * declares no constructor or setters, so a fresh instance holds 0 and nulls.
+ * Wraps a list of Font results together with an int count and two nullable strings that refer to
+ * the neighbouring pages. results, count, next and previous each have a getter, and hasNextPage and
+ * hasPreviousPage tell whether next or previous is set and non-empty. The class declares no
+ * constructor or setters, so a fresh instance holds 0 and nulls.
  */
 package com.dorvetor.photoframe.loveframe.api.model.font;
 
@@ -16,11 +17,50 @@
    private List<Font> results;
 
    /**
+    * Returns the total count reported with this response. A fresh instance reports 0.
+    */
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
     * response.
     */
    public final List getResults() {
       return this.results;
+   }
+
+   /**
+    * Returns the reference to the following page exactly as stored, which may be null or empty.
+    */
+   public final String getNext() {
+      return this.next;
+   }
+
+   /**
+    * Returns the reference to the preceding page exactly as stored, which may be null or empty.
+    */
+   public final String getPrevious() {
+      return this.previous;
+   }
+
+   /**
+    * Returns true when next holds a non-empty string. A null or empty next means there is no
+    * following page, even though getNext still returns the stored empty string.
+    */
+   public final boolean hasNextPage() {
+      String value = this.next;
+      return value != null && !value.isEmpty();
+   }
+
+   /**
+    * Returns true when previous holds a non-empty string. A null or empty previous means there is
+    * no preceding page, even though getPrevious still returns the stored empty string.
+    */
+   public final boolean hasPreviousPage() {
+      String value = this.previous;
+      return value != null && !value.isEmpty();
    }
 
    @Override
